Splash eligibility can follow an outdated browse locale. The country is captured once, when the provider is created, and reused for every later splash check. The sign-in launcher keeps one provider for its whole life, so if the browse locale changes after that point, the check still answers for the old country. A user can wrongly see the splash, or wrongly miss it, until a new instance happens to be built.

Splash eligibility should reflect the browse locale in force when the question is asked. The auth-portal flag and the deeplink experiment should behave exactly as they do today.

Today the constructor asks `BrowseLanguageProvider` for the locale, stores `locale.getCountry()` in the final field `mLocaleCountry`, and logs it. `isEligibleForSplash` then passes that stored value to `isLocaleEligible`. A comment in the constructor admits the consequence: the country is fixed for the object's lifetime, and a later locale change needs a new instance. Nothing in the class arranges for that. The sign-in launcher builds one provider in a member field and asks it about splash eligibility and the auth-portal flag over its lifetime, so the snapshot can easily be older than the decision it feeds.

The auth-portal half of the class does not have this problem. `hasReachedAuthPortal` reads shared preferences on every call, so a write made through `setHasReachedAuthPortal` or wiped by `reset` shows up on the very next check. The locale half is the only state frozen at construction. The two halves of the same predicate therefore have different freshness, and that is the inconsistency I want to remove.

One way out is to add a refresh method, or to make the field mutable and update it on some signal. That pushes the burden onto callers, who would have to know when the browse locale changed, and nothing here offers such a signal. The simpler and more honest fix copies what the preferences check already does: resolve the country at the moment the question is asked. I will drop the `mLocaleCountry` field, cut the constructor down to storing the context, and add a small private helper. The helper builds a `BrowseLanguageProvider`, reads the locale from `mContext`, logs locale and country, and returns the country. `isEligibleForSplash` passes that helper's result to `isLocaleEligible`. The log line moves into the helper. Its wording changes from "Initializing" to "Evaluating", because it now describes a check, not construction.

Because `&&` short-circuits, the helper runs only after `!isSignIn` and `!hasReachedAuthPortal()` both pass. A signed-in user, or one who has already reached the portal, no longer triggers a locale lookup or a log line at all. Before, every construction did both, whether or not the answer was ever needed. The constructor gets cheaper and no longer touches the locale provider. Callers that only want `hasReachedAuthPortal` or `setHasReachedAuthPortal` pay nothing for the locale.

Here is a concrete case. A provider is created while the browse locale is en_IN, so the country is "IN". That matches none of the allowlisted territories, so eligibility is false. The browse locale then becomes en_US and the same instance is asked again. Under the present code `mLocaleCountry` is still "IN`, and `isEligibleForSplash(false)` returns false even with the flag unset. Under the new code the helper reads "US". The result is true, provided the US territory value is probably the plain "US" country code, as the allowlist comparison by exact string implies. The reverse move, from an allowlisted country to an unlisted one, stops showing a splash that should no longer appear.

Other parts of the file need follow-up edits. The header comment says the country is read once at construction, which becomes false, so it must say the country is read on each splash check. The constructor comment about needing a new instance goes away together with the field. `isLocaleEligible` keeps its signature and exact-match lookup, and the allowlist stays untouched. `isEligibleForDeeplinkContentExperiment` never consulted the locale, so it stays as it is. The public API keeps the same constructor, methods and `reset`, so the launcher's construction and calls compile and behave the same, apart from the fresher locale.

One edge case remains. `getLocale` is now called on every eligible check instead of once. If it could ever fail, the failure would surface at check time, not construction. It ran unguarded in the constructor before, so I leave it unguarded, and an exception now propagates to the caller of `isEligibleForSplash` rather than to the code that built the object.

A test should build the provider with one browse locale, then switch the locale to another without rebuilding. It should assert that `isEligibleForSplash(false)` flips in line with the switch. It should also assert that the answer is false regardless of locale once `setHasReachedAuthPortal(true)` has been called or `isSignIn` is true. In that case it should check that the locale provider is not consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a signed-out user should see the pre-auth splash screen or the
- * deeplinked-content experiment. The country is read once from the browse locale at construction.
+ * deeplinked-content experiment. The country is read from the browse locale each time splash
+ * eligibility is checked, so it follows the locale in force at that moment.
  * A private preferences flag records whether the auth portal was reached, and both checks need the
  * user signed out and that flag unset. setHasReachedAuthPortal writes the flag and the static
  * reset wipes it.
@@ -33,7 +34,6 @@
     private static final List<String> PREAUTH_SPLASH_ALLOWLIST;
     private static final String TAG = PreAuthSplashEligibilityProvider.class.getSimpleName();
     private final Context mContext;
-    private final String mLocaleCountry;
 
     static {
         PREAUTH_SPLASH_ALLOWLIST = new ArrayList<>(Arrays.asList(
@@ -54,16 +54,12 @@
 
     public PreAuthSplashEligibilityProvider(final Context context) {
         mContext = context;
-        Locale locale = new BrowseLanguageProvider().getLocale(context);
-        // The country is fixed for the lifetime of this object, so a later locale change needs a
-        // new instance to take effect.
-        mLocaleCountry = locale.getCountry();
-        Log.info(TAG, "Initializing pre auth eligibility for Locale: %s, Country: %s", locale,
-            mLocaleCountry);
     }
 
     public boolean isEligibleForSplash(final boolean isSignIn) {
-        return !isSignIn && !hasReachedAuthPortal()  && isLocaleEligible(mLocaleCountry);
+        // The country is resolved last, and only when the earlier checks pass, and it is read
+        // fresh on every call so a locale change is honoured without a new instance.
+        return !isSignIn && !hasReachedAuthPortal() && isLocaleEligible(getCurrentLocaleCountry());
     }
 
     public boolean isEligibleForDeeplinkContentExperiment(boolean isSignIn) {
@@ -94,6 +90,16 @@
         return PREAUTH_SPLASH_ALLOWLIST.contains(countryCode);
     }
 
+    private String getCurrentLocaleCountry() {
+        // Read the browse locale at check time rather than caching it, so the decision matches
+        // the locale currently in use instead of the one present when this object was created.
+        Locale locale = new BrowseLanguageProvider().getLocale(mContext);
+        String country = locale.getCountry();
+        Log.info(TAG, "Evaluating pre auth eligibility for Locale: %s, Country: %s", locale,
+            country);
+        return country;
+    }
+
     public boolean hasReachedAuthPortal() {
         SharedPreferences preferences = mContext.getSharedPreferences("preAuthSplashScreen", Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or a cleared preferences file counts as not having
